When a batch of prescriptions is downloaded, the closing message says the download is complete even if some or all of the files failed, and every row stays ticked. The user cannot tell which ones are missing, and tapping download again fetches everything a second time.

At the end of a batch, tell the user how many files were saved and how many failed. Rows whose file was saved should become unticked while failed ones stay ticked, so another tap retries only those. The selected count and select-all box must stay correct. A fully successful batch keeps today's message.

The download works as a queue. downloadImages takes the head of the list, fetches it, and in either callback removes the head and calls itself again. When the list is empty it closes the wait dialog and shows a long toast that starts with "下载完成,存储地址:" and ends with the save directory. That toast is the only thing said about the batch as a whole, and it depends on nothing except the queue being empty.

An empty queue says nothing about success, though. onFailure also removes the head so that the chain can go on, which is right, but afterwards the fact that something failed is gone. The error goes into a short toast without saying which prescription it belongs to, and the closing toast then claims completion. A batch in which every file failed ends with the same words as a perfect one.

The second half of the problem is the selection. The callbacks never touch a row's choose flag, so after the batch the ticks are exactly what they were before it. Since max is 100, a user with a large batch and one failure has to work out which prescription is missing, untick all the others by hand and try again, or else fetch the whole batch a second time.

Take three ticked rows A, B and C where B fails. At present the user sees B's error briefly, then "下载完成,存储地址:" and the directory, with all three rows still ticked and the label still reading "全选(3条处方)". Another tap fetches A, B and C again. What I want is for A and C to be unticked, B to stay ticked, and the closing toast to read "下载完成2条,失败1条,存储地址:" followed by the directory. The next tap then fetches only B.

So a finished item has to lead back to its row. The queue holds SelectOutpatPrescrModel objects made from a url and a title, and neither is a safe key: the url can be an empty string after nullToEmpty, and I cannot be sure titles are unique. I keep a map from the queued object to its row, filled where the queue is built. An IdentityHashMap fits because the very same object comes back in the callback, so whatever equality the model defines plays no part.

The alternative is to put the row inside SelectOutpatPrescrModel, or to have the queue hold rows directly. The first needs a change to a model class for something only this screen cares about. The second changes the parameter type of downloadImages, which is public. With the map, the signature stays as it is, and someone who passes in a list of their own still gets a working chain: the lookup returns null, the result is counted and no row is touched.

I also considered a dialog at the end offering to retry the failed files. It would need its own list of failures and its own buttons, while the screen already has a way to say "these ones next", namely the ticks. Leaving the failed rows ticked reuses the download button as the retry and shows which prescriptions are missing at the same time. It also leaves a clean selection after a good batch, ready for the next choice.

Unticking has to happen per file and not in one sweep at the end. Each success clears the flag, lowers selectedCount by one, clears the select-all box, rewrites the label and redraws the adapter. If the flags changed without a redraw, a row's checkbox could disagree with its flag for as long as the batch runs. As a side effect the label counts down while files arrive, which gives a rough sense of progress for free.

The user may be able to dismiss the wait dialog and keep using the list, so a row's state can change under a running batch. If the row is no longer chosen when its file arrives, for instance because the selection was cancelled, nothing should be subtracted, or the count would go below zero. Checking isChoose before doing anything covers that case, and the file is still counted as saved.

A refresh during the batch is the subtler case. It most likely replaces the row objects and sets the count afresh, so an old row finishing later must not lower the new count. I therefore check that the row object is still among the adapter's data, comparing by reference, since a reloaded row may well count as equal to the old one without being the one whose flag I hold. Such a batch simply leaves the reloaded rows alone.

One existing path needs a decision. In onSuccess, a FileNotFoundException from insertImage is printed and the chain goes on. If the file cannot be found where it was supposed to be saved, telling the user it was saved would be the same false claim in a smaller form. I count it as a failure, so its row stays ticked. The stack trace is still printed and no extra toast appears for it; the closing message covers it.

The closing message has three forms. With no failures it is word for word today's text, which also covers a call with an empty list, where both counters are zero. With some of each it gives both numbers and the directory. With no success at all, say two rows that both fail, it reads "2条处方下载失败,请重试" and leaves the directory out, because this batch has put nothing there. The individual error toasts stay as they are.

The counters must be updated before the recursive call, because the last recursion is the one that prints the summary. They are reset once it has been shown, so a retry starts from zero: retrying B successfully gives the plain completion text and not a total carried over from the first batch. Map entries are removed as each item finishes, so nothing piles up. The callbacks already show toasts and drive the dialog, so they probably arrive on the main thread, where touching the adapter is safe.

Two activities create this fragment through newInstance and a settlement test works with it as well; none of that is affected. A test should drive a batch of three with the middle one failing and check the flags, a selectedCount of 1, a cleared select-all box and the closing text. It should also pin the unchanged text for a fully successful batch, the all-failed text, a row unticked before its file arrives, rows replaced in mid-batch, and a direct downloadImages call with a list that was not built from rows.

@@ -4,8 +4,9 @@
  * from its item type. A manage button switches the list into a selection mode where rows and a
  * select-all box set each row's choose flag, capped at max chosen rows. The download button then
  * fetches each chosen row's attachment into a prescription directory one file at a time and adds
- * it to the media store. The choose flags, selectedCount and the select-all checkbox form shared
- * state that tapping, select-all, refreshing and loading more must keep consistent.
+ * it to the media store. A saved row is unticked and a failed one stays ticked, so the download
+ * button can retry it. The choose flags, selectedCount and the select-all checkbox form shared
+ * state that tapping, select-all, refreshing, loading more and downloading must keep consistent.
  */
 package com.valsano.zhyb_android.ui.settlement.fragment;
 
@@ -39,7 +40,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import api.ResultCallback;
 
@@ -77,6 +80,18 @@
     public int max = 100;
     //存储选中的处方
     public ArrayList<SelectOutpatPrescrModel> selectedPrescriptions = new ArrayList<>();
+    /**
+     * 下载队列中的处方对应的列表条目,按对象引用匹配
+     */
+    private final Map<SelectOutpatPrescrModel, OutpatPrescrListModel.DataBean> downloadRows = new IdentityHashMap<>();
+    /**
+     * 本次下载成功的数量
+     */
+    private int downloadedCount = 0;
+    /**
+     * 本次下载失败的数量
+     */
+    private int failedCount = 0;
 
     //编辑(下载处方)
     public View divider;
@@ -392,6 +407,8 @@
                                 StringUtils.nullToEmpty(bean.getPsn_name()+"("+bean.getElectronicPrescriptionNo()+")")
                         );
                         selectedPrescriptions.add(selected);
+                        // Remembered so that the row can be unticked once its file is saved.
+                        downloadRows.put(selected, bean);
                     }
                 }
                 // With nothing chosen, only a toast is shown and no wait dialog is opened.
@@ -527,10 +544,10 @@
     public final void downloadImages(ArrayList<SelectOutpatPrescrModel> selectedPrescriptions) {
         // Works as a queue: each callback removes the head and calls this again, so files are
         // fetched one after another and the empty list ends the chain by closing the dialog and
-        // showing the save directory.
+        // showing the result of the batch.
         if (selectedPrescriptions.isEmpty()) {
             hideWaitDialog();
-            showLongToast("下载完成,存储地址:" + DictionaryOptions.getInstance().getElecPrescriptionDir());
+            showDownloadResult();
             return;
         }
         SelectOutpatPrescrModel prescription = selectedPrescriptions.get(0);
@@ -538,17 +555,24 @@
         FileDownloader.download(prescription.getUrl(), TAG, DictionaryOptions.getInstance().getElecPrescriptionDir(), prescription.getTitle()+ ".png", new FileDownloader.DownloadCallback() {
             @Override
             public void onSuccess(File file, String filePath) {
+                boolean saved = true;
                 try {
                     long currentTimeMillis = System.currentTimeMillis();
                     // Adds the downloaded file to the device image store under a time-based title;
-                    // a missing file is only logged and the chain goes on.
+                    // a missing file is logged and counted as failed, and the chain goes on.
                     MediaStore.Images.Media.insertImage(getContext().getContentResolver(), file.getAbsolutePath(), "title" + currentTimeMillis, "description" + currentTimeMillis);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
+                    saved = false;
                 }
                 // The head is removed before recursing so the next call starts on the next
-                // prescription.
+                // prescription; the result is counted first because the last call reports it.
                 selectedPrescriptions.remove(0);
+                if (saved) {
+                    markDownloaded(prescription);
+                } else {
+                    markDownloadFailed(prescription);
+                }
                 downloadImages(selectedPrescriptions);
             }
 
@@ -556,8 +580,9 @@
             public void onFailure(String error) {
                 showShortToast(error);
                 // A failed download shows its error and is skipped, so one failure does not stop
-                // the rest.
+                // the rest; its row stays ticked for a retry.
                 selectedPrescriptions.remove(0);
+                markDownloadFailed(prescription);
                 downloadImages(selectedPrescriptions);
             }
         });
@@ -568,4 +593,60 @@
     public final void updateSelectedCount() {
         selectAllText.setText("全选(" + selectedCount + "条处方)");
     }
+
+    /**
+     * 一条处方下载成功,取消对应条目的选中状态
+     */
+    private void markDownloaded(SelectOutpatPrescrModel prescription) {
+        downloadedCount++;
+        // There is no row when the queue was not built by the download button, and nothing to
+        // untick when the choice was cleared while the file was on its way.
+        OutpatPrescrListModel.DataBean bean = downloadRows.remove(prescription);
+        if (bean == null || !bean.isChoose() || !isRowLoaded(bean)) {
+            return;
+        }
+        bean.setChoose(false);
+        selectedCount--;
+        selectAllCheckBox.setChecked(false);
+        updateSelectedCount();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 一条处方下载失败,对应条目保持选中,便于重新下载
+     */
+    private void markDownloadFailed(SelectOutpatPrescrModel prescription) {
+        failedCount++;
+        downloadRows.remove(prescription);
+    }
+
+    /**
+     * 条目是否仍在当前列表中
+     */
+    private boolean isRowLoaded(OutpatPrescrListModel.DataBean bean) {
+        // Compared by reference: a refresh brings new row objects with a count of their own, which
+        // a row from the old list must not change.
+        for (OutpatPrescrListModel.DataBean row : ((OutpatPrescrListAdapter) adapter).getData()) {
+            if (row == bean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 提示本次下载结果,并清零计数
+     */
+    private void showDownloadResult() {
+        String location = "存储地址:" + DictionaryOptions.getInstance().getElecPrescriptionDir();
+        if (failedCount == 0) {
+            showLongToast("下载完成," + location);
+        } else if (downloadedCount == 0) {
+            showLongToast(failedCount + "条处方下载失败,请重试");
+        } else {
+            showLongToast("下载完成" + downloadedCount + "条,失败" + failedCount + "条," + location);
+        }
+        downloadedCount = 0;
+        failedCount = 0;
+    }
 }
